When fetching the conference info fails, the presenter puts forced mute, lock, record, live and share state back to their defaults in the models. It never tells the view, though. Lock, recording and live icons that were lit by an earlier successful fetch stay on screen and no longer match the stored state. The view should be refreshed to the same defaults whenever this reset happens.

The GET_CONFINFO_STATE_FAILE branch of update() writes five defaults. It calls setForceMute(false), setLockConfState(false), setMeetingRecord(0) and setOnliveConfState(0) on the local-control model, and setCurShareState(null) on the meeting model. Its own comment says the defaults go to the models only and no view icons are refreshed. The success branch is different. It goes through updateLockConfState, updateRecordConfState and updateOnliveConfState, and those helpers call onLockConfIcon, onMeetRecordIcon and onMeetOnliveIcon on the view. So a failure is a path where the model state and the icons drift apart.

Take an example. A host's earlier fetch reported a locked conference, recording 1 and live 1, so all three icons are on. A later fetch fails. Today the model then reports isLockConfState() false, getMeetingRecord() 0 and the live state 0, yet the three icons stay on. A tap on the lock icon now acts on a state the user cannot see. With the change, the same failure also calls onLockConfIcon(false), onMeetRecordIcon(0) and onMeetOnliveIcon(0), so the screen matches the model.

I will move the reset into one private method next to the other state helpers. It writes the same five model defaults in the same order and then refreshes the three icons. The case branch then just calls it. I am not routing through the existing update helpers. updateLockConfState would write the same false, but it only refreshes the icon when both ids are non-zero, and an early failure is exactly when they may still be 0. Calling the view methods directly keeps the rule simple: a reset always shows the reset. For non-hosts, lock false is what updateLockConfState would show anyway, so a host check is not needed. The record and live icons are already refreshed for every participant elsewhere.

On edge cases, I guard the icon calls with a null check on videoView. Instances built with the no-argument constructor, such as the ones the chat, participant and server classes create, have no view, and stop() also drops it. The model writes come first, so they still happen when no view is attached. Forced mute gets no tip here, because a failed fetch is not the host lifting a mute, and onForceMuteTips(2) would be misleading. The share state has no icon callback, so it stays a model-only reset. The comment on the case branch currently says no icons are refreshed, so it has to be rewritten.

A test should drive update() with a SDKBackEvent GET_CONFINFO_STATE_FAILE command on a presenter that holds a mock view. It should check that the three icon callbacks receive false, 0 and 0, and that the model getters return the defaults. A second case with the no-argument constructor should show the same model defaults and no exception.

@@ -542,12 +542,8 @@
 					break;
 				case GET_CONFINFO_STATE_FAILE:
 					// On failure, forced mute, lock, record, live and share state go back to their
-					// defaults in the models only; no view icons are refreshed here.
-					localControlModel.setForceMute(false);
-					localControlModel.setLockConfState(false);
-					localControlModel.setMeetingRecord(0);
-					localControlModel.setOnliveConfState(0);
-					meetVideoModel.setCurShareState(null);
+					// defaults, and the lock, record and live icons are refreshed to match.
+					resetConfInfoState();
 					break;
 				/*************************录制************************************************/
 				case	MEETING_RECORD_ERROR:
@@ -928,6 +924,24 @@
 
     }
 
+	/**
+	 * 会议信息获取失败，恢复默认状态
+	 * Resets forced mute, lock, record, live and share state in the models first, then, when a
+	 * view is attached, shows the lock, record and live icons as off. No force-mute tip is shown.
+	 */
+	private void resetConfInfoState() {
+		localControlModel.setForceMute(false);
+		localControlModel.setLockConfState(false);
+		localControlModel.setMeetingRecord(0);
+		localControlModel.setOnliveConfState(0);
+		meetVideoModel.setCurShareState(null);
+		if (videoView != null) {
+			videoView.onLockConfIcon(false);
+			videoView.onMeetRecordIcon(0);
+			videoView.onMeetOnliveIcon(0);
+		}
+	}
+
     /**
      * Message codes used in this file: 1 and 2 for own mute and unmute, 4 and 5 for mute-all on
      * and off. The call is skipped when no view is attached.
